Pull to refresh on the special topic page is unreliable. A failed refresh replaces the articles being read with the error page. A next page requested during a refresh can be appended to the new list. An unsuccessful answer is treated as "no news". The topic header and columns are never reloaded.

Pulling, or tapping the error page, should reload the whole topic, with the spinner running until everything has answered. Failures should keep loaded articles, with a short message, and allow a retry. An empty topic should drop its old articles and quotes. An unchanged introduction should stay expanded on any reload.

The news list is fetched by two methods, `refreshNewsList` and `loadMoreNews`, which send nearly the same request and handle the answer in nearly the same way. They differ in the second argument, which is an empty string for a refresh and null for a further page, and in the cursor, which is null for a refresh and `lastSortTimestamp` for a further page. Everything else is written twice, including the stock parsing loop. The problems come from the places where the two copies ignore each other or treat different outcomes alike.

The most visible problem is a failed refresh. `onApiError` in `refreshNewsList` always calls `progress_content.showError()`, whatever is already loaded. If the reader has 40 articles on the page and the network drops during a pull, the error state takes over the page. Under the new code `onNewsPageFailed` looks at `recommendInfos`. With 40 entries it leaves the list alone and shows a short toast, and with none it shows the error state as it does today.

The second problem is a race. `refreshNewsList` cancels `loadMoreSubscription` when it starts, but nothing stops the adapter from asking for another page while the refresh is still running. Suppose the cursor is 1000, a refresh is in flight, and the reader reaches the end of the list. `loadMoreNews` sends 1000. The refresh then lands with a last `sortTimestamp` of 5000 and replaces the list. After that the older page arrives, is appended directly after the item with 5000, and moves the cursor below 1000. The items between 5000 and 1000 are never requested.

Cancelling at the start has a second cost. If a page is loading when the refresh begins, that request is dropped, but the adapter is not told. Its load-more state stays at loading, and if the refresh then fails, the library will not ask for another page. So I move the cancellation to the moment the refreshed first page is applied. Until then a running page may finish and extend the old list, which is still correct for that list. Once the new list arrives, the pending page is dropped and `setNewData` resets the adapter's load-more state. In the example above, the list ends at 5000 and the next request sends 5000.

I considered refusing load-more requests while a refresh is running. That would need the adapter to be released from its loading state by hand, and calling `loadMoreComplete` while the footer is on screen can trigger the next request immediately. Cancelling when the first page is applied needs no such bookkeeping and leaves `loadMoreNews` very small.

The third problem is how unsuccessful answers are classified. Both `onNext` methods put a null result, `!result.isNewSuccess()` and an empty list into one condition. On a refresh this hides the list and shows `empty_view_new`, and on a further page it calls `loadMoreEnd()`, so one refusal ends paging. I separate them: a missing or unsuccessful result counts as a failure, and only a successful result without items counts as empty. A refused further page therefore gets `loadMoreFail()`, whose footer probably offers a tap to retry. A refused first load now shows the error state with its retry instead of the empty view.

That separation rests on one assumption, which still has to be checked with the service: that it does not answer with an unsuccessful code merely to say there are no more pages. If it does, the footer would show a failure at the end of the list, where today it shows the end.

A refresh that is truly empty also needs more than two visibility changes. Today the early return leaves the adapter data, `recommendInfos` and `cachedStocks` as they were, behind a hidden list. The new `showNewsPage` treats an empty refresh as an ordinary replacement with zero items: the adapter gets an empty list, the stocks are cleared and the cursor becomes null. This also keeps the failure check honest, because after an empty refresh `recommendInfos` is empty, so a later failed pull shows the error state.

Clearing the stocks is not enough on its own, because `subscribeStocks` does nothing when it receives an empty list, so the previous quote subscription would keep running for stocks that are no longer listed. The same happens today when a refreshed page has articles but names no stocks. I make it cancel the old subscription in every case and start a new one only when there is something to subscribe to.

Reloading the header on a pull is the other half of the work. `onRefresh` calls only `refreshNewsList`, so if `loadColumnInfo` failed when the page opened, pulling never fills in the name, introduction and columns. A small `refreshTopic` starts both loads, and the error state's tap uses it too, because the header request may well have failed for the same reason as the list.

With two requests behind one spinner, the present `finishRefresh()` calls are wrong, since whichever callback runs first stops it. That can already happen when a column reload answers during a pull, and the load-more callbacks stop it as well. I keep two flags, `newsRefreshing` and `columnInfoLoading`, set before each request is sent and cleared in both of its outcomes. `finishRefreshWhenIdle` stops the spinner only when both are false. When a request is replaced by a newer one its flag simply stays true, and the newer request clears it. Load-more no longer touches the spinner.

Reloading the header has a side effect I have to prevent. Each column response lifts the line limit, sets the introduction again and runs the collapse check, so every pull would fold an introduction the reader has opened. I remember the text last written in `shownIntroduction` and skip those steps when it is unchanged. The field starts as null and a missing introduction is compared as an empty string, so the first response always goes through the collapse check. Reloads from a login or follow change also stop folding the text, which is welcome.

For the shared code I pass one `refresh` flag to `requestNewsPage` and `NewsPageSubscriber`, rather than handing callbacks around. The arguments sent to the server stay the same for both kinds of request, including the page size of 20 and the differing second argument. `refreshTimestamp` goes away because it only ever holds null. Other screens open this page through `createIntent` with a subject code, and that entry point is unaffected.

Tests should answer the list request by hand. A failed or unsuccessful refresh over a loaded list must keep its items, while on a page with no items it must show the error state. A further page still pending when a refresh lands must never be appended, and one pending when a refresh fails must still arrive. An empty refresh must leave no stocks subscribed. The spinner must survive the first of the two answers in either order, and an expanded introduction must stay expanded when the same text comes back.

@@ -2,7 +2,8 @@
  * Shows one special topic, picked by the subject code passed in the intent. The header holds its
  * name, a collapsible introduction and a horizontal row of columns, and a paged news list sits
  * below it inside a NestedScrollView. onCreate wires the views, then fetches the column info and
- * the first news page. Pull to refresh replaces the list, and the adapter's load-more callback
+ * the first news page. Pull to refresh reloads the header and replaces the list once the new first
+ * page arrives; a failed refresh keeps the items already shown. The adapter's load-more callback
  * appends pages that follow the last item's sortTimestamp. Stocks named in each item's stock list
  * are collected into cachedStocks and stockMap, given to the adapter and subscribed through
  * ProfitCalculator. EventBus events reload column follow state, fill in quote data, sync like
@@ -100,10 +101,19 @@
     private var mivaRexSubscription: TaskGroup? = null
 
     /**
-     * Set to null at the start of every refresh and sent as the timestamp, so a refresh asks for
-     * the first page with no cursor.
-     */
-    private var refreshTimestamp: Long? = null
+     * True while a news refresh waits for its answer. Together with columnInfoLoading it decides
+     * when the pull-to-refresh spinner may stop.
+     */
+    private var newsRefreshing = false
+    /**
+     * True while a column-info request waits for its answer.
+     */
+    private var columnInfoLoading = false
+    /**
+     * Introduction last written to the header, null before the first one. A reload that brings the
+     * same text leaves the view alone, so an expanded introduction stays expanded.
+     */
+    private var shownIntroduction: String? = null
     /**
      * Paging cursor: the sortTimestamp of the last item received. Both refresh and load more set
      * it, and loadMoreNews sends it to fetch the following page.
@@ -242,7 +252,7 @@
         progress_content.setProgressItemClickListener(object : ProgressContent.ProgressItemClickListener {
             override fun onErrorClick() {
                 progress_content.showProgress()
-                refreshNewsList()
+                refreshTopic()
             }
 
             override fun onEmptyClick() {
@@ -310,6 +320,16 @@
 
     /** 加载更多 */
     private fun loadMoreNews() {
+        // Drops any page still in flight, so two overlapping load-more calls cannot both append.
+        cancelSubscription(loadMoreSubscription)
+        loadMoreSubscription = requestNewsPage(false)
+    }
+
+    /**
+     * Sends the list request shared by refresh and load more. A refresh asks for the first page
+     * without a cursor; load more continues after lastSortTimestamp.
+     */
+    private fun requestNewsPage(refresh: Boolean): Subscription {
         // A logged-in user with an attachment sends its businessType. A logged-out user sends no
         // token and userType 0.
         var position: String? = null
@@ -319,139 +339,129 @@
         val token = if (UserHelper.getInstance().isLogin) UserHelper.getInstance().token else null
         val userType = if (UserHelper.getInstance().isLogin) UserHelper.getInstance().getUser().userType else 0
 
-        // Drops any page still in flight, so two overlapping load-more calls cannot both append.
-        cancelSubscription(loadMoreSubscription)
-        // Same request as refreshNewsList, except the second argument is null and the cursor is
-        // lastSortTimestamp instead of null.
-        loadMoreSubscription = HttpApiFactory.getNewStockApi().getSpecialTopicNewsList(subjectCode,
-                null, DeviceInfo2.getBundleId(), userType, lastSortTimestamp,
+        return HttpApiFactory.getNewStockApi().getSpecialTopicNewsList(subjectCode,
+                if (refresh) "" else null, DeviceInfo2.getBundleId(), userType,
+                if (refresh) null else lastSortTimestamp,
                 1, 1, 1, loadDirection, 20, 3000,
                 position, null, token)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ApiSubscriber<Result<List<RecommendInfo>>>() {
-
-                    // A failed page marks the adapter's load-more footer as failed and stops any
-                    // refresh spinner. Items already shown stay.
-                    override fun onApiError(exception: ApiResultException?) {
-                        super.onApiError(exception)
-                        specialTopicAdapter.loadMoreFail()
-                        refresh_layout.finishRefresh()
-                    }
-
-                    override fun onNext(result: Result<List<RecommendInfo>>?) {
-                        progress_content.showContent()
-                        refresh_layout.finishRefresh()
-
-                        // A missing, unsuccessful or empty page ends paging, so the adapter stops
-                        // asking for more.
-                        if (result == null || !result.isNewSuccess() || result.data == null || result.data.size <= 0) {
-                            specialTopicAdapter.loadMoreEnd()
-                            return
-                        }
-
-                        if (result.data.size < 1) {
-                            specialTopicAdapter.loadMoreEnd()
-                        } else {
-                            specialTopicAdapter.loadMoreComplete()
-                        }
-                        // Moves the cursor to this page's last item. If the page ends with
-                        // sortTimestamp 1000, the next call sends 1000.
-                        lastSortTimestamp = result.data[result.data.size - 1].sortTimestamp
-
-                        val dataList: List<RecommendSimpleItem> =
-                                result.data.map {
-                                    RecommendSimpleItem((it))
-                                }
-                        specialTopicAdapter.addData(dataList)
-                        this@SpecialTopicActivity.recommendInfos.addAll(result.data)
-                        // stockMap and cachedStocks are not cleared here, so stocks from earlier
-                        // pages stay and parseStockList skips any already indexed. An exception
-                        // from one item's attribute or stock list is swallowed, so the other items
-                        // are still parsed.
-                        for (info in result.data) {
-                            try {
-                                val stockList = info.attribute.stockList
-                                parseStockList(stockList, stockMap, cachedStocks)
-                            } catch (e: Exception) {
-                            }
-                        }
-                        // The whole accumulated stock list is handed over and resubscribed,
-                        // replacing the previous quote subscription.
-                        specialTopicAdapter.cacheStocks(cachedStocks)
-                        subscribeStocks(cachedStocks)
-                    }
-                })
+                .subscribe(NewsPageSubscriber(refresh))
+    }
+
+    /**
+     * Sorts the answer to a list request into failed or loaded. A missing or unsuccessful result
+     * counts as a failure; a successful result without items is an empty page.
+     */
+    private inner class NewsPageSubscriber(private val refresh: Boolean) : ApiSubscriber<Result<List<RecommendInfo>>>() {
+
+        override fun onApiError(exception: ApiResultException?) {
+            super.onApiError(exception)
+            onNewsPageFailed(refresh)
+        }
+
+        override fun onNext(result: Result<List<RecommendInfo>>?) {
+            if (result == null || !result.isNewSuccess()) {
+                onNewsPageFailed(refresh)
+                return
+            }
+            showNewsPage(result.data ?: emptyList(), refresh)
+        }
     }
 
     //刷新
     private fun onRefresh(it: RefreshLayout) {
-        // The RefreshLayout argument is not used; refreshNewsList stops the spinner in its
-        // callbacks.
+        // The RefreshLayout argument is not used; finishRefreshWhenIdle stops the spinner.
+        refreshTopic()
+    }
+
+    /**
+     * Reloads everything on the page: the header with its columns, and the first news page.
+     */
+    private fun refreshTopic() {
+        loadColumnInfo()
         refreshNewsList()
     }
 
+    /**
+     * Stops the pull-to-refresh spinner once neither the header nor the list is being reloaded.
+     */
+    private fun finishRefreshWhenIdle() {
+        if (!newsRefreshing && !columnInfoLoading) {
+            refresh_layout.finishRefresh()
+        }
+    }
+
     private fun refreshNewsList() {
-        refreshTimestamp = null
-        var position: String? = null
-        if (UserHelper.getInstance().isLogin && UserHelper.getInstance().getUser().attachment != null) {
-            position = UserHelper.getInstance().getUser().attachment.businessType
-        }
-        val token = if (UserHelper.getInstance().isLogin) UserHelper.getInstance().token else null
-        val userType = if (UserHelper.getInstance().isLogin) UserHelper.getInstance().getUser().userType else 0
-
-        // A refresh replaces a previous refresh and any pending load-more page. Otherwise that
-        // page would be appended to the new list.
+        // Only a previous refresh is replaced here. A load-more page in flight may still extend
+        // the current list; showNewsPage drops it once the new first page has arrived.
         cancelSubscription(refreshSubscription)
-        cancelSubscription(loadMoreSubscription)
-        refreshSubscription = HttpApiFactory.getNewStockApi().getSpecialTopicNewsList(subjectCode,
-                "", DeviceInfo2.getBundleId(), userType, refreshTimestamp,
-                1, 1, 1, loadDirection,
-                20, 3000, position, null, token)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ApiSubscriber<Result<List<RecommendInfo>>>() {
-
-                    override fun onApiError(exception: ApiResultException?) {
-                        super.onApiError(exception)
-                        // Switches progress_content to its error state, whose tap handler retries
-                        // this refresh.
-                        progress_content.showError()
-                        refresh_layout.finishRefresh()
-                    }
-
-                    override fun onNext(result: Result<List<RecommendInfo>>?) {
-                        progress_content.showContent()
-                        refresh_layout.finishRefresh()
-                        // An empty result hides the list and shows empty_view_new. Adapter data,
-                        // recommendInfos and stocks are left as they were.
-                        if (result == null || !result.isNewSuccess() || result.data == null || result.data.isEmpty()) {
-                            rv_news.visibility = View.GONE
-                            empty_view_new.visibility = View.VISIBLE
-                            return
-                        }
-
-                        rv_news.visibility = View.VISIBLE
-                        empty_view_new.visibility = View.GONE
-                        lastSortTimestamp = result.data[result.data.size - 1].sortTimestamp
-                        // setNewData replaces the whole list. recommendInfos, cachedStocks and
-                        // stockMap are reset with it, so stock parsing starts from this page only.
-                        specialTopicAdapter.setNewData(result.data.map {
-                            RecommendSimpleItem((it))
-                        })
-                        recommendInfos.clear()
-                        recommendInfos.addAll(result.data)
-                        cachedStocks.clear()
-                        stockMap.clear()
-                        for (info in result.data) {
-                            try {
-                                val stockList = info.attribute.stockList
-                                parseStockList(stockList, stockMap, cachedStocks)
-                            } catch (e: Exception) {
-                            }
-                        }
-                        specialTopicAdapter.cacheStocks(cachedStocks)
-                        subscribeStocks(cachedStocks)
-                    }
-                })
+        newsRefreshing = true
+        refreshSubscription = requestNewsPage(true)
+    }
+
+    /**
+     * A failed load-more page only marks the footer. A failed refresh keeps the items already
+     * shown and falls back to the error state, whose tap handler retries, when there are none.
+     */
+    private fun onNewsPageFailed(refresh: Boolean) {
+        if (!refresh) {
+            specialTopicAdapter.loadMoreFail()
+            return
+        }
+        newsRefreshing = false
+        finishRefreshWhenIdle()
+        if (recommendInfos.isEmpty()) {
+            progress_content.showError()
+        } else {
+            ToastUtil.showToast("刷新失败，请重试")
+        }
+    }
+
+    /**
+     * Replaces the list with a refreshed page, which may be empty, or appends a load-more page. An
+     * empty load-more page ends paging.
+     */
+    private fun showNewsPage(page: List<RecommendInfo>, refresh: Boolean) {
+        val items: List<RecommendSimpleItem> = page.map { RecommendSimpleItem((it)) }
+        if (refresh) {
+            newsRefreshing = false
+            finishRefreshWhenIdle()
+            // A page still in flight continues the old list and must not be appended to this one.
+            cancelSubscription(loadMoreSubscription)
+            progress_content.showContent()
+            rv_news.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+            empty_view_new.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+            specialTopicAdapter.setNewData(items)
+            recommendInfos.clear()
+            cachedStocks.clear()
+            stockMap.clear()
+        } else if (items.isEmpty()) {
+            specialTopicAdapter.loadMoreEnd()
+            return
+        } else {
+            specialTopicAdapter.loadMoreComplete()
+            specialTopicAdapter.addData(items)
+        }
+        // Moves the cursor to this page's last item. If the page ends with sortTimestamp 1000, the
+        // next load-more call sends 1000.
+        lastSortTimestamp = page.lastOrNull()?.sortTimestamp
+        recommendInfos.addAll(page)
+        collectStocks(page)
+    }
+
+    /**
+     * Adds the page's stocks to those already cached, then hands the whole list to the adapter and
+     * resubscribes it. An exception from one item is swallowed, so the others are still parsed.
+     */
+    private fun collectStocks(page: List<RecommendInfo>) {
+        for (info in page) {
+            try {
+                parseStockList(info.attribute.stockList, stockMap, cachedStocks)
+            } catch (e: Exception) {
+            }
+        }
+        specialTopicAdapter.cacheStocks(cachedStocks)
+        subscribeStocks(cachedStocks)
     }
 
     private fun loadVideoUrl(holder: BaseViewHolder, position: Int, info: RecommendInfo) {
@@ -473,11 +483,13 @@
     }
 
     /**
-     * Fetches the subject header and its columns. It runs on create, on a login change, and when a
-     * shown column's follow state changes. The token is sent even when logged out.
+     * Fetches the subject header and its columns. It runs on create, on every refresh of the page,
+     * on a login change, and when a shown column's follow state changes. The token is sent even
+     * when logged out.
      */
     private fun loadColumnInfo() {
         cancelSubscription(columnInfoSubscription)
+        columnInfoLoading = true
         columnInfoSubscription = HttpApiFactory.getNewStockApi()
                 .getSubjectColumnInfo(subjectCode, UserHelper.getInstance().token, DeviceInfo2.getLegacyVersion().toString())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -485,11 +497,13 @@
 
                     override fun onApiError(exception: ApiResultException?) {
                         super.onApiError(exception)
-                        refresh_layout.finishRefresh()
+                        columnInfoLoading = false
+                        finishRefreshWhenIdle()
                     }
 
                     override fun onNext(result: Result<SubjectColumnInfo>?) {
-                        refresh_layout.finishRefresh()
+                        columnInfoLoading = false
+                        finishRefreshWhenIdle()
                         // A missing body leaves the header as it was.
                         if (result == null || result.data == null) {
                             return
@@ -498,15 +512,19 @@
                         val data = result.data
                         tv_title.text = data.name
                         tv_name_top.text = data.name
-                        // Lifting the line limit before setting the text lets the pre-draw
-                        // listener measure the full introduction, even after an earlier collapse
-                        // to three lines.
-                        tv_sub_title.setMaxLines(Int.MAX_VALUE)
-                        tv_sub_title.text = data.introduction
-
-                        // Line count is only known after layout, so the collapse check runs in a
-                        // one-shot pre-draw listener.
-                        tv_sub_title.viewTreeObserver.addOnPreDrawListener(SubTitlePreDrawListener(this@SpecialTopicActivity))
+                        val introduction = data.introduction ?: ""
+                        if (introduction != shownIntroduction) {
+                            shownIntroduction = introduction
+                            // Lifting the line limit before setting the text lets the pre-draw
+                            // listener measure the full introduction, even after an earlier
+                            // collapse to three lines.
+                            tv_sub_title.setMaxLines(Int.MAX_VALUE)
+                            tv_sub_title.text = introduction
+
+                            // Line count is only known after layout, so the collapse check runs in
+                            // a one-shot pre-draw listener.
+                            tv_sub_title.viewTreeObserver.addOnPreDrawListener(SubTitlePreDrawListener(this@SpecialTopicActivity))
+                        }
                         subjectColumns = data.subjectColumns
                         // The follow flags shown in the column row come from this response, which
                         // is why follow changes reload it.
@@ -914,12 +932,10 @@
      * 向服务器订阅实时信息
      */
     private fun subscribeStocks(stocks: List<Stock>) {
-        // An empty list leaves the current subscription running. Otherwise the old subscription is
-        // cancelled before the new one starts, so only one is live.
-        if (stocks.isNotEmpty()) {
-            disposeMivaRex(mivaRexSubscription)
-            mivaRexSubscription = ProfitCalculator.subscribe(stocks)
-        }
+        // The old subscription is always cancelled first, so only one is live and a refreshed list
+        // without stocks keeps none.
+        disposeMivaRex(mivaRexSubscription)
+        mivaRexSubscription = if (stocks.isNotEmpty()) ProfitCalculator.subscribe(stocks) else null
     }
 
     private fun cancelSubscription(subscription: Subscription?) {
